A contact can hold several kinds of contact point, any of which may be absent, and nothing keeps its declared contact type in step with what is filled in. Code reading a contact has to null-check every kind itself, and has to remember that the bad-contact flag may be unset before testing it. Let a contact say which kinds of contact point it carries, which one it is when there is exactly one, and whether it is worth trying at all. Existing accessors, and the set of bean properties, must stay as they are.

Contact is a plain holder. The comment above its fields says it outright: every field is an object reference, any of them may be null, no setter checks its argument, and nothing keeps contactType in step with the channel field that is filled. So the type declared on a contact and the data inside it can disagree, and the class offers no way to ask about the data itself.

The practical result is that anyone who receives a contact and wants to know how to reach the person has two poor choices. They can trust contactType, which may be null or simply wrong, or they can test address, phone, email, instantMessage, social and website one after another. The second is right but tedious, and each copy of that chain is a place where one kind can be forgotten.

The flag has a similar trap. isBadContactPoint returns a Boolean, and the comment inside it warns that putting the result straight into a condition throws NullPointerException when the flag is unset. Unset is the state of a contact on which nobody has called setBadContactPoint, so this is hardly a corner case. The obvious question, whether a contact is worth trying, needs the flag and the channel fields together, and a caller has to get both parts right.

I want the contact to answer three things: which channels it carries, which channel it is when there is only one, and whether it is usable. The vocabulary for the first two has to be a type. ContactType looks tempting, but I would be guessing which of its constants corresponds to which field, and the mapping may well not be one to one. A small nested enum, Channel, with one constant per channel field says exactly what I mean and leaves ContactType alone.

I also considered making the setters maintain contactType, so that it could be trusted. That would change what existing callers get back after a plain setter call, and it has no good answer when two channels are filled. Data that arrives with a mismatched type would also be silently rewritten. Deriving an answer on request from the fields changes no state, so the mismatch stays observable for anyone who cares about it.

The pairing of constant and field should be written once. A private contactPoint method switches on the channel and returns the matching field, and channels() loops over Channel.values() and collects those whose field is not null. Six separate if statements in channels() would work too, but then a new constant could be added and quietly never reported. With the switch, a constant that has no case reaches the default branch and throws IllegalStateException the first time channels() runs, which is much easier to notice.

Naming needs some care. This is a bean with get, set and is accessors, and it is probably read by a mapper that discovers properties from method names. A method called getChannels could turn up as an extra property in whatever is written out, and might then be rejected when it is read back. I therefore call the new methods channels, soleChannel and usable, which do not follow the accessor pattern, and I leave a short comment saying why so that nobody tidies the name later. No field is added either, so a mapper that works from fields sees nothing new.

Take a contact on which only setWebsite has been called with a Website object. Today website holds that object and contactType stays null, so a caller going by the type learns nothing. With the new methods, channels() gives a set holding just WEBSITE, soleChannel() gives WEBSITE, and usable() gives true, because badContactPoint is null and null is not Boolean.TRUE. Writing if (contact.isBadContactPoint()) on the same contact still throws, since I leave that accessor's return value untouched.

Now take a contact with both phone and email filled and badContactPoint set to true. channels() gives PHONE and EMAIL in that order, because an EnumSet iterates in declaration order whatever order the setters were called in. soleChannel() gives null, as two channels are filled and choosing one would be arbitrary. usable() gives false because of the flag. If setBadContactPoint(null) is then called, the flag is unset again and usable() turns true.

The flag sits on the contact and not on a single channel, so usable() has to apply it to everything the contact carries. I don't try to be cleverer than the data allows. An unset flag counts as not bad, since null means that nobody has said anything against the contact. Anyone who needs to tell unset from false still has isBadContactPoint, and its comment gains a pointer to usable() for those who do not.

A contact with nothing filled deserves a definite answer as well. channels() returns an empty set and never null, soleChannel() returns null, and usable() is false even when badContactPoint is explicitly false, because there is nothing to try. soleChannel() therefore returns null both for none and for several, and its description says so. A caller who must separate the two can look at the size of channels().

Filled means not null and nothing more. A Phone object that has been set but has no number in it still counts as PHONE. Looking inside each type would bring validation rules for six other classes into this one, and those rules belong with the classes themselves if they are wanted. I state this in the description of channels() so that usable() is not mistaken for a check that the number or address is valid.

The set that channels() returns is built afresh on each call, so it is a snapshot. Setting another channel afterwards does not alter a set already handed out, and removing an element from the set does not clear a field. That makes an unmodifiable wrapper unnecessary. The cost is one small EnumSet per call, which is negligible for a data object like this and needs no stored state that could go stale.

Tests should fill each of the six channel fields alone and check that channels() and soleChannel() name the right constant, since a crossed pair in the switch is the likeliest mistake. Beyond that they should cover the empty contact, two channels set in reverse order, a channel set and then cleared with null, and usable() for the flag at null, false and true, both with and without a channel. A case where contactType disagrees with the filled field is worth having too, to pin down that the type is never consulted. If the project has a serialisation test for contacts, it should pass unchanged. The one thing I would still check is whether some subclass already declares a method with one of these names.

@@ -9,6 +9,9 @@
 import com.nortaria.api.cufx.data.v3.UserInfo.DemonstratedAccess;
 import com.nortaria.api.cufx.data.v3.UserInfo.SocialContactPoint;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * <p>Java class for Contact complex type.
  */
@@ -17,6 +20,8 @@
     /**
      * Every field is an object reference, so any of them may be null; no setter checks its
      * argument and nothing here keeps contactType in step with which channel field is filled.
+     * To learn what a contact really carries, ask channels() or soleChannel(), which look at the
+     * channel fields and never at contactType.
      */
     protected String contactId;
     protected ContactType contactType;
@@ -150,6 +155,58 @@
     }
 
     /**
+     * Lists the channels this contact carries, in the order Channel declares them.
+     *
+     * <p>A channel counts as carried when its field is not null; contactType is not consulted, and
+     * an object that is set but has nothing in it still counts. The set is a snapshot that belongs
+     * to the caller: later setter calls do not alter it, and altering it leaves the contact alone.
+     *
+     * @return the channels in use, empty when no channel field is filled, never null
+     */
+    public Set<Channel> channels() {
+        // Deliberately not named getChannels, so that bean mappers do not take it for a property.
+        Set<Channel> filled = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (contactPoint(channel) != null) {
+                filled.add(channel);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Names the channel of a contact that carries exactly one.
+     *
+     * @return the only channel in use, or null when none or several are filled
+     */
+    public Channel soleChannel() {
+        Set<Channel> filled = channels();
+        return filled.size() == 1 ? filled.iterator().next() : null;
+    }
+
+    /**
+     * Reads the field that belongs to a channel; the only place where the two are paired.
+     */
+    private Object contactPoint(Channel channel) {
+        switch (channel) {
+            case ADDRESS:
+                return address;
+            case PHONE:
+                return phone;
+            case EMAIL:
+                return email;
+            case INSTANT_MESSAGE:
+                return instantMessage;
+            case SOCIAL:
+                return social;
+            case WEBSITE:
+                return website;
+            default:
+                throw new IllegalStateException("No field for channel " + channel);
+        }
+    }
+
+    /**
      * Gets the value of the timeOfDay property.
      */
     public TimeOfDayType getTimeOfDay() {
@@ -182,7 +239,8 @@
      */
     public Boolean isBadContactPoint() {
         // May return null; unboxing the result straight into a boolean condition throws
-        // NullPointerException when the flag is unset.
+        // NullPointerException when the flag is unset. usable() answers the common question
+        // without that risk.
         return badContactPoint;
     }
 
@@ -195,6 +253,17 @@
     }
 
     /**
+     * Tells whether this contact is worth trying: it carries at least one channel and is not
+     * flagged as bad. An unset flag counts as not bad.
+     *
+     * <p>The flag covers the contact as a whole, so it rules out every channel at once. What the
+     * channel objects hold is not validated.
+     */
+    public boolean usable() {
+        return !Boolean.TRUE.equals(badContactPoint) && !channels().isEmpty();
+    }
+
+    /**
      * Gets the value of the customData property.
      */
     public CustomData getCustomData() {
@@ -208,4 +277,19 @@
         this.customData = value;
     }
 
+    /**
+     * The kinds of contact point a contact can carry, one for each channel field.
+     *
+     * <p>This describes what is filled in, whereas ContactType is what the contact was declared
+     * to be; the two may disagree.
+     */
+    public enum Channel {
+        ADDRESS,
+        PHONE,
+        EMAIL,
+        INSTANT_MESSAGE,
+        SOCIAL,
+        WEBSITE
+    }
+
 }
